During play, a second finger only works on the rotate area: a second finger pressing left, right or down does nothing. Also, after lifting one finger, a move can keep repeating with no finger on it. Two-thumb play should move the piece the way the fingers actually are.

Movement during play runs through `activity.keyRepeater` with codes 3, 4 and 6, plus `gameTimer.setFastDrop` for the down button. `ACTION_DOWN` starts these for the first finger. `ACTION_POINTER_DOWN`, however, only checks `rotateRect` for an extra finger. If someone holds down with one thumb and taps right with the other, the right tap is dropped and the piece keeps falling fast. The `ACTION_POINTER_UP` branch has a related gap that its own comment admits: when the remaining finger is on none of the move areas, `setRepeat` is not called and the earlier repeat keeps running.

Take a first finger on left (repeat 3) and a second finger on rotate. When the first finger lifts, index 0 is gone and index 1 is read. That point lies in `rotateRect`, so nothing changes and the piece keeps sliding left with no finger on left. Under the new lines, the same lift falls into a final else and calls `setRepeat(0, 500L)`. This is the same idle repeat `ACTION_UP` already uses.

For the extra finger, I let the newest touch take over, mirroring the first-finger handling. Left and right set repeat 3 or 4 with `initialDelay`, and down sets fast drop with repeat 6 and `keyRepeatDelay`. Left and right also clear fast drop. Otherwise holding down while tapping right would slide the piece sideways while it still drops fast. With a first finger on down and a second finger on right, the present code leaves fast drop on with repeat 6. The new code turns fast drop off and sets repeat 4. When that second finger lifts, `ACTION_POINTER_UP` clears fast drop, reads the finger still on `downRect`, and turns fast drop and repeat 6 back on. So the earlier movement resumes without extra bookkeeping.

Rotation by the second finger stays unchanged, and it is still checked first. The pointer-up comment has to change, because the repeat now stops instead of carrying on. A test should cover three cases: down held plus right tapped, the release order in both directions, and a release that leaves the other finger on rotate, where the repeat must go idle.

@@ -185,6 +185,26 @@
 						            thread.setPriority(Thread.MAX_PRIORITY);
 						            thread.start();
 								}
+								else if (activity.leftRect.contains(x, y))
+								{
+									// A second finger on a move area takes over the repeat from
+									// the first finger, and left or right ends any fast drop.
+									activity.gameTimer.setFastDrop(false);
+									activity.keyRepeater.setRepeat(
+										3, initialDelay);
+								}
+								else if (activity.rightRect.contains(x, y))
+								{
+									activity.gameTimer.setFastDrop(false);
+									activity.keyRepeater.setRepeat(
+										4, initialDelay);
+								}
+								else if (activity.downRect.contains(x, y))
+								{
+									activity.gameTimer.setFastDrop(true);
+									activity.keyRepeater.setRepeat(
+										6, keyRepeatDelay);
+								}
 								break;
 							case MotionEvent.ACTION_POINTER_UP:
 								activity.gameTimer.setFastDrop(false);
@@ -202,8 +222,8 @@
 								x = (int) m.getX(pointerIndex);
 								y = (int) m.getY(pointerIndex);
 		
-								// If the remaining finger is on none of these areas, setRepeat is
-								// not called and the earlier repeat keeps running.
+								// If the remaining finger is on none of these areas, the repeat
+								// is set idle so no lifted finger keeps moving the piece.
 								if (activity.leftRect.contains(x, y))
 									activity.keyRepeater.setRepeat(
 										3, initialDelay);
@@ -216,6 +236,8 @@
 									activity.keyRepeater.setRepeat(
 										6, keyRepeatDelay);
 								}
+								else
+									activity.keyRepeater.setRepeat(0, 500L);
 								break;
 						}
 					}
